The text size solver can pick a size whose row does not fit the available width. It decides fit on the row width after truncation to a whole number. It ignores a measuring thread that fails and uses whatever width that thread had summed so far. If the calling thread is interrupted while waiting, it reads widths from threads that may not have finished.

In each of these cases a too-large size can be accepted without any sign of a problem. The size a row gets should rest only on complete, exact measurements. A failed measurement should be reported, not used.

The solver bisects between a low and a high text size. Each step starts three threads that measure the low, middle and high sizes. Each thread's result is turned into four ints: text size, text height, descent and row width. The bisection then compares `widthHeight[1][3]` or `widthHeight[2][3]` against `maxWidth`. The row width there is `(int) widthThreads[i].getWidth()`. That is the float sum truncated toward zero, while `maxWidth` is a float. So a row whose real width is above the limit by less than one unit looks as if it fits.

Take `maxWidth` of 480 and a middle size whose row measures 480.6. Today the stored width is 480. The test `480 > 480f` is false, so the size counts as fitting and the search moves upward or returns it. The row is still wider than the space it was given. With the comparison done on the float the thread actually summed, `480.6f > 480f` is true, and the search goes to the lower half instead.

The second weakness sits in `WidthThread.run`. Any throwable is caught and stored in `error`, and the finally block counts the done latch down. After the wait nothing ever reads `error`. The width that thread reports is whatever it had summed before the failure.

The most likely failure is the one the loop comment warns about. `keys` has fewer entries than `chars`. With three chars and two keys, the loop adds the first two glyph steps and then throws an index exception at j equal to 2. The partial sum goes into the result as if it were the whole row. It fails the same way for every size, so the search silently settles on a size chosen from two thirds of the row. Reporting the stored error in the calling thread makes such a mismatch show up where the search was started. It carries the text size and the original cause.

The third weakness is the wait itself. `doneSignal.await()` sits in a try whose catch for `InterruptedException` is empty. If the caller is interrupted, measuring goes on reading `getWidth()` and `getFontMetrics()` from threads that may still be running. Without the latch completing there is no ordering guarantee, so a width of 0 is a real possibility. 0 is never greater than `maxWidth`, so every size fits and the search climbs toward 256. Swallowing the exception also loses the caller's interrupt status.

I do not want to give up on the measurement at that point. The caller expects a usable result, and the three threads finish on their own quickly. So I keep waiting until the latch completes, remember that an interrupt happened, and set the interrupt flag again afterwards. That keeps the results complete and still tells the caller's thread that it was interrupted.

These three problems share one cause. The fit decision trusts a width that is not the real, complete row width. So I fix them together and leave the search bounds and the returned values alone. I move starting, waiting and error checking into a private helper that returns the finished `WidthThread` objects. I move the conversion of one thread into the four ints into a second private helper. `measureSizes` keeps its public signature and builds its int arrays through that conversion, exactly as before. `searchTextSize` uses the helper directly, so it can compare the float widths and convert only the size it returns.

I also considered storing the row width rounded up instead of truncated, so that the int comparison would be safe. That would change the fourth value handed back from `findTextSize`, and the layout code probably uses the returned values when it places the row. It would also still compare a rounded number rather than the measured one. Keeping the float for the decision and the truncated int for the result changes nothing that the layout receives for a size that really fits.

The other shortcut would be to treat a failed thread as infinitely wide, so that the search steers around it. That does not help when every size fails the same way, as with too few keys. Then the search would end on the low bound and return a width no thread measured. Throwing an `IllegalStateException` with the thread's throwable as cause is the honest outcome. A row the solver cannot measure has no correct size. That exception is one new behaviour a caller can notice. Today the same input returns a wrong size quietly.

Two spots in the search become simpler as a side effect. The branch where the middle is too wide and `next` is at most `min + 1` currently repeats the same test in a ternary. That ternary can only ever pick the low entry, so it now just converts the low thread. The branch where the middle fits still returns the high size only if its exact width is within `maxWidth`, and otherwise the middle. The comment with min 4 and max 6 stays true. The recursive calls keep the same bounds, so the order of sizes tried is unchanged whenever no width lies within one unit above the limit.

The height computation moves unchanged into the conversion helper. It subtracts `metrics.top` for rows with wide keys and `metrics.descent` minus the text size otherwise. The only difference is that the text size now comes from `getTextSize()` on the thread instead of `nextValues[i]`. These are the same number, because each thread is built with `nextValues[i]`. The helper still truncates height and descent to int.

The stored error is safe to read after the wait. The worker writes `error` before `countDown` in its finally block, and the caller reads it after the latch completes, so the latch orders the two. I add a `getError` getter beside the existing ones. I reword the catch comment in `run` so it no longer suggests the partial width is something measuring goes on to use.

Several edge cases stay as they were. A low bound that is itself too wide is still returned once the range shrinks to it, and the search doc comment keeps saying so. A row with no chars still measures as width 0 and fits at 256. If a thread throws before reaching the start latch, for example while setting the text size, its error is now reported like any other.

Tests should cover three things. First, a width that truncates to the limit but exceeds it is rejected. With a fake measurement of 480.6 against 480, the next lower size must be chosen. Second, keys shorter than chars lead to an `IllegalStateException` whose cause is the index exception, not to a returned size. Third, interrupting the calling thread before `findTextSize` still gives the same result as an uninterrupted run, and the thread's interrupt flag is set afterwards.

@@ -15,27 +15,27 @@
     /**
      * From 1 and 256 the middle is round(128.5) = 129; if 129 is too wide the search continues on
      * 1 to 129, otherwise on 129 to 256. A min that is too wide is still returned once the range
-     * shrinks to it.
+     * shrinks to it. Fit is judged on the exact row width each thread summed, not on the truncated
+     * int width in the returned values.
      */
     public static int[] searchTextSize(TextStyle style, boolean hasBigChars,
                                        Key[] keys, char[] chars, float maxWidth, int min, int max) {
 
         int next = (int) Math.round((max + min) / 2.0);
         int[] nextValues = {min, next, max};
-        // per size: text size, text height, descent, row width
-        int[][] widthHeight = measureSizes(style, keys, chars, hasBigChars,
-                nextValues);
+        // finished measurements of min, next and max; the truncated int width could let a row
+        // up to one unit wider than maxWidth pass, so the float width decides
+        WidthThread[] measured = measureWidths(style, keys, chars, nextValues);
 
         // is current width greater than available width?
-        if (widthHeight[1][3] > maxWidth) {
+        if (measured[1].getWidth() > maxWidth) {
             if (next > min + 1) {
                 return searchTextSize(style, hasBigChars, keys, chars,
                         maxWidth, min, next);
             } else {
                 // The middle is at most min plus 1 and too wide here, so min's values are
                 // returned.
-                return widthHeight[1][3] > maxWidth ? widthHeight[0]
-                        : widthHeight[1];
+                return toValues(measured[0], hasBigChars);
             }
         } else {
             if (max > next + 1) {
@@ -44,8 +44,8 @@
             } else {
                 // The middle fits and max is at most one above it; with min 4 and max 6 the middle
                 // is 5, and 6 is returned only if it also fits.
-                return widthHeight[2][3] > maxWidth ? widthHeight[1]
-                        : widthHeight[2];
+                return toValues(measured[2].getWidth() > maxWidth ? measured[1]
+                        : measured[2], hasBigChars);
             }
         }
     }
@@ -67,11 +67,27 @@
     }
 
     /**
-     * Each thread gets its own paint copy and text size; the start latch holds measuring until
-     * every thread has been started.
+     * Per size: text size, text height, descent, row width. Throws IllegalStateException when a
+     * size could not be measured.
      */
     public static int[][] measureSizes(TextStyle style, Key[] keys,
                                        char[] chars, boolean hasBigChars, int[] nextValues) {
+        WidthThread[] widthThreads = measureWidths(style, keys, chars, nextValues);
+
+        int[][] widthHeight = new int[nextValues.length][];
+        for (int i = 0; i < nextValues.length; i++) {
+            widthHeight[i] = toValues(widthThreads[i], hasBigChars);
+        }
+        return widthHeight;
+    }
+
+    /**
+     * Each thread gets its own paint copy and text size; the start latch holds measuring until
+     * every thread has been started. Only finished threads are returned: an interrupt does not
+     * cut the wait short, and a thread that failed is reported instead of its partial width.
+     */
+    private static WidthThread[] measureWidths(TextStyle style, Key[] keys,
+                                               char[] chars, int[] nextValues) {
         WidthThread[] widthThreads = new WidthThread[nextValues.length];
         CountDownLatch startSignal = new CountDownLatch(1);
         CountDownLatch doneSignal = new CountDownLatch(widthThreads.length);
@@ -83,24 +99,46 @@
             widthThreads[i].start();
         }
         startSignal.countDown();
-        try {
-            doneSignal.await();
-        } catch (InterruptedException e) {
-        }
-
-        int[][] widthHeight = new int[nextValues.length][4];
-        for (int i = 0; i < nextValues.length; i++) {
-            Paint.FontMetrics metrics = widthThreads[i].getPaint()
-                    .getFontMetrics();
-            // Height is bottom minus offset: with wide keys the offset is the font's top, giving
-            // the full line extent; otherwise height is the text size plus bottom minus descent.
-            // All values are truncated to int.
-            float offset = hasBigChars ? metrics.top : (metrics.descent - nextValues[i]);
-            widthHeight[i] = new int[]{widthThreads[i].getTextSize(),
-                    (int) (metrics.bottom - offset), (int) metrics.descent,
-                    (int) widthThreads[i].getWidth()};
-        }
-        return widthHeight;
+        awaitDone(doneSignal);
+
+        for (int i = 0; i < widthThreads.length; i++) {
+            Throwable error = widthThreads[i].getError();
+            if (error != null) {
+                throw new IllegalStateException("Measuring text size "
+                        + widthThreads[i].getTextSize() + " failed", error);
+            }
+        }
+        return widthThreads;
+    }
+
+    /**
+     * Waits until every thread has counted down, even when interrupted, and restores the
+     * interrupt status afterwards.
+     */
+    private static void awaitDone(CountDownLatch doneSignal) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                doneSignal.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static int[] toValues(WidthThread thread, boolean hasBigChars) {
+        int textSize = thread.getTextSize();
+        Paint.FontMetrics metrics = thread.getPaint().getFontMetrics();
+        // Height is bottom minus offset: with wide keys the offset is the font's top, giving
+        // the full line extent; otherwise height is the text size plus bottom minus descent.
+        // All values are truncated to int.
+        float offset = hasBigChars ? metrics.top : (metrics.descent - textSize);
+        return new int[]{textSize, (int) (metrics.bottom - offset),
+                (int) metrics.descent, (int) thread.getWidth()};
     }
 
     private static class WidthThread extends Thread {
@@ -123,6 +161,10 @@
 
         public float getWidth() {
             return width;
+        }
+
+        public Throwable getError() {
+            return error;
         }
 
         public WidthThread(CountDownLatch startSignal,
@@ -153,8 +195,8 @@
                     this.width += (1f + keys[j].getWeight() + keys[j].getMargin()) * widths[j];
                 }
             } catch (Throwable t) {
-                // On failure the width keeps what was summed so far, and the finally block still
-                // counts down so measureSizes stops waiting.
+                // On failure the width is incomplete; the error is kept so the waiting thread
+                // reports it, and the finally block still counts down so that wait ends.
                 error = t;
             } finally {
                 signalDone();
